Reshaped words always keep their diacritics (fatha, damma, shadda and the like). Many fonts that need presentation forms cannot place these marks over the joined glyphs and draw them as stray boxes. Callers should be able to ask for a reshaped word with the diacritics left out. The default behaviour should stay as it is.

Today `getReshapedWord` copies every character that has no row in `ARABIC_GLYPHS` straight into the result. Harakat are among these characters. `nextLetter` lets the joining logic pass over them, so they never break a join, but they are always written out. The lam-alef ligature does the same with any harakat between the lam and the alef, through `append(word, i + 1, next)`. A caller whose target font handles presentation forms but not combining marks has no way to get clean output. Stripping the marks afterwards would also mean repeating the `HARAKATE` check in every caller.

I will add a second constructor that takes a `keepHarakat` flag. The existing one-argument constructor delegates with `true`, so the call sites that use `new ArabicReshaper(word)` keep exactly today's output. Dropping the marks has to happen inside the reshaper, not in a pre-pass over the input. The joining decisions already pass over the harakat, and removing them first would give the same joins. More to the point, it would duplicate the haraka test. In the `row == null` branch, I already know from `nextLetter(i) != i` whether the character is a haraka. I append it only when it is not a haraka, or when harakat are kept. The join is still broken only for non-harakat, as the existing comment says. In the lam-alef branch, the slice from `i + 1` to `next` holds only harakat, because `nextLetter` skips nothing else. So that slice is appended only when harakat are kept.

For example, take "بَاب" (U+0628 U+064E U+0627 U+0628). It gives U+FE91 U+064E U+FE8E U+FE8F now and with the default. With `keepHarakat` false it gives U+FE91 U+FE8E U+FE8F, with the same glyph choices. Take "لَا" (U+0644 U+064E U+0627). It gives U+FEFB U+064E now, and just U+FEFB when harakat are dropped.

Non-Arabic characters such as digits or Latin letters must still be copied and must still break the join whatever the flag says. A test should pin down that the glyph forms are identical with and without the flag, and differ only by the missing marks. It should also cover a haraka at the end of a word, where `nextLetter` returns -1, so the haraka is dropped and not mistaken for a breaking character.

@@ -63,8 +63,19 @@
 
 	private final String word;
 
+	private final boolean keepHarakat;
+
 	public ArabicReshaper(String word) {
+		this(word, true);
+	}
+
+	/**
+	 * @param keepHarakat whether the diacritic marks are kept in the reshaped word; when false
+	 *                    they still let letters join but are left out of the result
+	 */
+	public ArabicReshaper(String word, boolean keepHarakat) {
 		this.word = word;
+		this.keepHarakat = keepHarakat;
 	}
 
 	private static char[] glyphs(char letter) {
@@ -92,9 +103,11 @@
 		for (int i = 0; i < word.length(); i++) {
 			char[] row = glyphs(word.charAt(i));
 			if (row == null) {
-				reshaped.append(word.charAt(i));
-				// a haraka keeps its place and does not break the join; anything else does
-				if (nextLetter(i) == i)
+				boolean haraka = nextLetter(i) != i;
+				if (!haraka || keepHarakat)
+					reshaped.append(word.charAt(i));
+				// a haraka keeps its place (or is dropped) and does not break the join; anything else does
+				if (!haraka)
 					joinedToPrevious = false;
 				continue;
 			}
@@ -106,7 +119,9 @@
 					if (alef[0] == nextRow[0])
 						ligature = alef;
 				if (ligature != null) {
-					reshaped.append(ligature[joinedToPrevious ? 2 : 1]).append(word, i + 1, next);
+					reshaped.append(ligature[joinedToPrevious ? 2 : 1]);
+					if (keepHarakat)
+						reshaped.append(word, i + 1, next);
 					i = next;
 					joinedToPrevious = false;
 					continue;
